When a download is logged, the model category is picked by a switch that overwrites a mutable local pre-set to TYPE_UNKNOWN, with fall-out cases left implicit. The mapping should read as a direct, total answer per table value, without changing which category any model gets.

In the download-logging branch of run, the category is worked out inline. A local `category` starts as ModelCategory.TYPE_UNKNOWN. A switch over `ModelTypeMapping.$SwitchMap$models$ModelType[modelType.ordinal()]` then overwrites it for table values 1, 2 and 3, each case ending in a `break`. Only after that is the local copied into `detailsBuilder.type`. The unknown case is never written out as a case at all. A reader has to notice the initialiser above the switch to see what an unmapped type gives. The mutable local also sits in an already long method body between the builder assignments.

I want the mapping as a small static function that returns the category directly, with an explicit `default` returning TYPE_UNKNOWN. The call site then shrinks to a single assignment to `detailsBuilder.type`, and every branch of the mapping states its own answer. I thought about rewriting the switch over `modelType` itself, keyed on ModelType constants instead of going through the ordinal table. That would tie the result to assumptions about the table's contents that I have not checked, so I keep the same table lookup and the same three numeric cases. The descriptive comment moves onto the new method, reworded from "keeps TYPE_UNKNOWN" to "gives TYPE_UNKNOWN", because there is no longer a local to keep.

Behaviour has to stay identical. For a model type whose table entry is 2, both the present lines and the new function yield BASE_DIGITAL_INK. For a type whose entry is 0, or any value other than 1 to 3, the present code leaves the initial TYPE_UNKNOWN and the new code reaches `default` and returns TYPE_UNKNOWN. The call happens at the same point, after `detailsBuilder.hash` is set and before `infoHolder.details` is built. A null `modelType` therefore still fails with NullPointerException at the same step.

The method is private and static, so nothing outside the class is affected. A test should run the download branch for each mapped type and for an unmapped one, and check the `type` carried by the logged ModelDetails.

@@ -142,22 +142,7 @@
         int initialValue = ModelDefaults.initialValue;
         // Every logged model gets an empty hash and CLOUD as its source.
         detailsBuilder.hash = "";
-        ModelCategory category = ModelCategory.TYPE_UNKNOWN;
-        // Maps the model type to a logging category through the ordinal lookup table: table values
-        // 1, 2 and 3 give translate, digital ink and custom, and any other value keeps
-        // TYPE_UNKNOWN.
-        switch (ModelTypeMapping.$SwitchMap$models$ModelType[modelType.ordinal()]) {
-          case 1:
-            category = ModelCategory.BASE_TRANSLATE;
-            break;
-          case 2:
-            category = ModelCategory.BASE_DIGITAL_INK;
-            break;
-          case 3:
-            category = ModelCategory.CUSTOM;
-            break;
-        }
-        detailsBuilder.type = category;
+        detailsBuilder.type = categoryFor(modelType);
         infoHolder.details = new ModelDetails(detailsBuilder);
 
         ModelInfo model = new ModelInfo(infoHolder);
@@ -197,4 +182,21 @@
       }
     }
   }
+
+  /**
+   * Maps the model type to a logging category through the ordinal lookup table: table values
+   * 1, 2 and 3 give translate, digital ink and custom, and any other value gives TYPE_UNKNOWN.
+   */
+  private static ModelCategory categoryFor(ModelType modelType) {
+    switch (ModelTypeMapping.$SwitchMap$models$ModelType[modelType.ordinal()]) {
+      case 1:
+        return ModelCategory.BASE_TRANSLATE;
+      case 2:
+        return ModelCategory.BASE_DIGITAL_INK;
+      case 3:
+        return ModelCategory.CUSTOM;
+      default:
+        return ModelCategory.TYPE_UNKNOWN;
+    }
+  }
 }
